Scrolling the section list in the enrollment popup does more work per frame than it needs: every visible row's divider is drawn as a separate drawable. Opening the popup also builds a themed divider that is thrown away, so the first view shows the platform divider instead of the theme's itemDivider colour.

Make divider drawing cheap on each scroll frame and stop the wasted setup. When the theme supplies a colour, the lines should appear in it, one pixel high, from the first view on. Without one, the platform divider stays. Single-section subjects still get no divider.

The part of this popup that runs repeatedly is the drawing of the section list. A RecyclerView with at least one item decoration invalidates itself whenever its content scrolls, so the decoration's onDraw runs on every scroll frame. Everything else around the list, such as setting the adapter and the button label, happens once per view. If I want the popup to do less work while the user scrolls, the divider is the right place to look.

Today the divider is a DividerItemDecoration, added when subject.sections.size is greater than 1. In vertical orientation, that library class saves the canvas, may clip it to the padding, and then walks the visible children. For each child it computes the decorated bounds, sets new bounds on the divider drawable and draws it, and it restores the canvas at the end. With ten visible rows, that is ten separate drawable draws per frame for ten lines of identical colour and width.

The setup has its own waste, and it comes from ordering. onCreateView calls applyTheme near the top, while the decoration is created further down, after the adapter is set. When applyTheme reaches the itemDivider style, it allocates a ShapeDrawable, gives it an intrinsic size of 1 by 1 and sets its paint colour. Then it checks whether itemDecoration is initialized. On the first view of a fragment instance it is not, so the drawable is discarded.

That ordering also has a visible effect. The decoration that reaches the list never receives the themed drawable, so it keeps the platform's default list divider. If the same fragment instance builds a second view, itemDecoration is already initialized, but it refers to the decoration of the previous view, and the new list again gets an untouched one. The intended colour is therefore computed each time and never shown on the current list.

I could move the applyTheme call below the list setup. That would make the colour appear, but it would leave the per-row drawable draws exactly as they are, and it would still resolve the platform divider in the DividerItemDecoration constructor only to replace it straight away. It also keeps the lateinit property whose only purpose is to connect two methods that must run in the right order. I prefer to choose the colour at the moment the decoration is created.

So createDivider reads the itemDivider style and its backgroundColor. If there is a colour, it returns a SectionDivider that holds this colour. If the style or the colour is missing, it returns the same DividerItemDecoration as today, built with the same arguments, so a theme without a divider colour keeps its current look. The itemDecoration property and its isInitialized check then have no job left, and applyTheme only styles the title, the code and the button.

SectionDivider collects the coordinates of all visible lines in one FloatArray and hands them to Canvas.drawLines once. The lines all share one paint, which makes this batching possible. The paint, the Rect for the child bounds and the array are fields, so an ordinary frame allocates nothing. The array only grows when more children are attached than it has room for, and it is never shrunk, because the number of visible rows barely changes during a scroll.

The geometry has to match what DividerItemDecoration does with a one-pixel drawable. getItemOffsets reserves DIVIDER_HEIGHT, which is 1, below each row. onDraw takes the decorated bottom including margins, adds the rounded translationY and places the line in the last reserved pixel. A stroke is centred on its coordinate, so y must be the top of that pixel plus 0.5. Without the half pixel, a stroke of width 1 would straddle two pixel rows.

Take a list 1000 pixels wide and 600 high, without padding, showing three rows whose decorated bottoms are 200, 400 and 600. Under the present code, with a platform divider, the first view gets three drawable draws in the platform's look, even if the theme defines a colour. With SectionDivider, the array holds twelve floats, describing lines from x 0 to 1000 at y 199.5, 399.5 and 599.5, and there is one drawLines call in the theme colour.

Now take a longer list with the same dimensions and 200-pixel rows, scrolled by 50 pixels. Four children are attached, with decorated bottoms at 150, 350, 550 and 750. The stock decoration draws four times, and the fourth line falls outside the list. The new code compares each line with the drawable area, skips the one whose bottom is 750 because it is greater than 600, and draws the other three together.

That comparison also replaces the canvas clip. A line is exactly one pixel high and its position is an integer, so it lies either fully inside the vertical area or fully outside it, and skipping gives the same result as clipping to the padding. When clipToPadding is false, I use the full width and height of the list. The only difference there is that a line beyond the list's own height is never drawn, even if a parent view does not clip its children.

I keep the line under the last row. DividerItemDecoration draws one there too, and dropping it would change the layout as well as the look. The present comment speaks of lines between the rows, which is not quite what happens, so I correct it to say that each row gets a line under it. The condition stays the same: one section gets no decoration, and two or more get one.

What changes on screen is limited to themes that define a colour for itemDivider: their dividers now appear in that colour and are one pixel high, where the platform divider may be thicker, so rows can move by a small amount. Nothing changes for the code that opens the popup. EnrollmentFragment creates it through newInstance with a PopupConfiguration and a PopupAction, and none of these are affected.

A test should pin down three things. With a colour in itemDivider and two sections, the first view's list should have one decoration that draws in that colour. With no such colour, the decoration should be a DividerItemDecoration. With one section, there should be none. For the drawing itself, a recording canvas can check that three visible rows lead to a single drawLines call with a count of 12, and that a line beyond the bottom padding is left out.

@@ -4,13 +4,16 @@
  * lazy properties read them back the first time the view is built. onAttach takes the parent
  * fragment as the listener when it implements OnClickListener. The continue button dismisses the
  * popup and passes the action, subject and optional section to that listener, and onDismiss calls
- * the listener's onCancel.
+ * the listener's onCancel. With more than one section, the lines under the rows are drawn by
+ * SectionDivider in the theme's divider colour, or by the platform divider if the theme has none.
  */
 package com.melralor.subjectsenrollment.templates.enrollment.android
 
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,16 @@
         const val TAG = "EnrollPopup"
 
         /**
+         * Height in pixels of a themed divider line, and of the space reserved for it under a row.
+         */
+        private const val DIVIDER_HEIGHT = 1
+
+        /**
+         * Canvas.drawLines reads four floats per line: start x, start y, end x and end y.
+         */
+        private const val FLOATS_PER_LINE = 4
+
+        /**
          * Each value is stored under a string key that the lazy properties below read back; a null
          * section is not stored at all, so the section property later reads null.
          */
@@ -68,12 +81,6 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Assigned only when the subject has more than one section, so any use must check
-     * isInitialized first.
-     */
-    private lateinit var itemDecoration: DividerItemDecoration
-
     private var listener: OnClickListener? = null
 
     /**
@@ -113,6 +120,7 @@
         // Runs inside also, so it sees the view the base class has just created.
         _binding = SubjectsenrollmentPreenrollmentPopupBinding.bind(contentView)
 
+        // Styles the fixed views only; the list divider takes its colour when it is created below.
         applyTheme()
 
         titleView.text = configuration.title
@@ -127,12 +135,9 @@
         adapter.updateList(subject.sections)
         binding.subjectList.adapter = adapter
 
-        // A divider only makes sense between rows: one section gets none, while three sections get
-        // lines between them.
+        // A single section needs no divider; with more sections, each row gets a line under it.
         if(subject.sections.size > 1) {
-            val itemDecoration = DividerItemDecoration(activity, LinearLayoutManager.VERTICAL)
-            binding.subjectList.addItemDecoration(itemDecoration)
-            this.itemDecoration = itemDecoration
+            binding.subjectList.addItemDecoration(createDivider())
         }
 
         // The popup is dismissed before the listener is told to continue.
@@ -156,22 +161,16 @@
         theme.getStyle(configuration.buttonStyleKey ?: "popupDefaultBtn")?.also {
             binding.continueBtn.setStyle(it)
         }
-
-        theme.getStyle("itemDivider")?.also { style ->
-            style.backgroundColor?.also { color ->
-                val drawable = ShapeDrawable()
-                // In vertical orientation, DividerItemDecoration uses the drawable's intrinsic
-                // height as the line thickness, so 1 gives a one-pixel line in the style's colour.
-                drawable.intrinsicHeight = 1
-                drawable.intrinsicWidth = 1
-                drawable.paint.color = color
-
-                // The divider only exists when the list has more than one section
-                if (::itemDecoration.isInitialized) {
-                    itemDecoration.setDrawable(drawable)
-                }
-            }
-        }
+    }
+
+    /**
+     * The platform divider is only resolved when the theme gives no colour for itemDivider.
+     */
+    private fun createDivider(): RecyclerView.ItemDecoration {
+        val color = theme.getStyle("itemDivider")?.backgroundColor
+            ?: return DividerItemDecoration(activity, LinearLayoutManager.VERTICAL)
+
+        return SectionDivider(color)
     }
 
     override fun onDestroyView() {
@@ -210,4 +209,69 @@
         fun onCancel() {}
     }
 
+    /**
+     * Draws a line under every visible row with one canvas call. The list redraws its decorations
+     * on each scroll frame, so the paint, the bounds and the coordinates are reused between frames.
+     */
+    private class SectionDivider(dividerColor: Int): RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = dividerColor
+            strokeWidth = DIVIDER_HEIGHT.toFloat()
+        }
+
+        private val bounds = Rect()
+
+        /**
+         * Grows with the number of visible rows and is never shrunk; only the part filled in the
+         * current frame is drawn.
+         */
+        private var points = FloatArray(0)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, DIVIDER_HEIGHT)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val childCount = parent.childCount
+            if (points.size < childCount * FLOATS_PER_LINE) {
+                points = FloatArray(childCount * FLOATS_PER_LINE)
+            }
+
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val top = if (clip) parent.paddingTop else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            val bottom = if (clip) parent.height - parent.paddingBottom else parent.height
+
+            var count = 0
+            for (i in 0 until childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val lineBottom = bounds.bottom + Math.round(child.translationY)
+                val lineTop = lineBottom - DIVIDER_HEIGHT
+
+                // A one-pixel line is either fully inside the area or fully outside it, so
+                // skipping it here makes a canvas clip unnecessary.
+                if (lineTop < top || lineBottom > bottom) continue
+
+                // The stroke is centred on its y, so the middle of the line is passed.
+                val y = lineTop + DIVIDER_HEIGHT / 2f
+                points[count++] = left.toFloat()
+                points[count++] = y
+                points[count++] = right.toFloat()
+                points[count++] = y
+            }
+
+            if (count > 0) {
+                canvas.drawLines(points, 0, count, paint)
+            }
+        }
+    }
+
 }
